The callback class packs three behaviours behind a bare integer kind. Only the EPG scroll behaviour has a constructor of its own. Anyone who wants a progress callback or a theme-content callback has to pass raw numbers like 0 or 2, along with untyped Object arguments, and gets nothing from the compiler if they mix up the subject and the payload. Callers should be able to name the behaviour they want and build each one from properly typed arguments. The existing four-argument construction, the EPG scroll construction and every current behaviour must keep working exactly as they do today.

Today `invoke` switches on `kind`. Case 0 casts `first` to a `Composer` and `subject` to a `ThemeDefinition`, then draws `ThemeSurface.Surface` with `payload` as the content. Case 1 reads two floats and launches an `EpgScrollAction` on the `CoroutineScope` held in `subject`, with the `ScrollState` in `payload`. Every other value falls into `default`, which launches a `ProgressAction` built from the `ProgressState` in `payload`. The only typed constructor is `ThemeContentLambda(CoroutineScope, boolean, ScrollState)`, and it always sets `kind = 1`. The other behaviours can only be reached through the four-argument constructor, which takes `Object subject`, `Object payload` and a raw `int kind`.

That is where the gap lies. ThemeHost builds its theme callback as `new ThemeContentLambda(darkTheme, theme, content, 0)`. The `0` means nothing unless you go and read the switch, and swapping `theme` and `content` would still compile, then fail with a `ClassCastException` the first time the surface is drawn. Progress callbacks are in the same position. Nothing names the value that selects them, and the header comment only says "any other kind". The `ProgressState` and the scope are passed as plain `Object`s, so the compiler never checks them.

I want two things. The first is a public name for each kind. The second is a typed constructor for each behaviour, so that building one reads like choosing it. For the names I add `KIND_THEME_CONTENT = 0`, `KIND_EPG_SCROLL = 1` and `KIND_PROGRESS = 2` as public static final ints. The values match what the switch already treats specially, so `case 0` and `case 1` can become `case KIND_THEME_CONTENT` and `case KIND_EPG_SCROLL` without any change in behaviour. Progress stays on the `default` branch rather than becoming its own case. A caller that passes some other number today gets a progress callback, and that has to remain true. `KIND_PROGRESS` gets 2 simply because it is the first value that reaches `default`, and its comment says that unknown kinds behave the same way.

I considered turning `kind` into an enum. It would give stronger typing, but `kind` is a public final int field, and the four-argument constructor takes an int. ThemeHost passes a literal, and KeyEventPlaybackBlocker receives instances that may have been built with a number. An enum would break all of that. Int constants keep every existing call compiling, and they still give readers a name.

For the constructors I add two. `ThemeContentLambda(CoroutineScope scope, boolean useSecondAsDelta, ProgressState state)` mirrors the EPG one. It sets `kind = KIND_PROGRESS`, puts the scope in `subject` and the state in `payload`, and stores the flag in `useDarkTheme`, because that is the field the `default` branch reads. The parameter name matters here. In the progress branch the flag does not mean dark theme at all. It decides which argument becomes the delta, so the constructor names it for what it does. The field keeps its name because other code may read it. The second constructor is `ThemeContentLambda(boolean useDarkTheme, ThemeDefinition theme, Function2 content)`. It delegates to the four-argument constructor with `KIND_THEME_CONTENT`, so the theme and the content now have to be the right types at compile time. The existing first constructor changes only in that it writes `KIND_EPG_SCROLL` instead of the literal 1.

On overloading: there are now three three-argument constructors. Their first parameters are `CoroutineScope`, `CoroutineScope` and `boolean`, and their third are `ScrollState`, `ProgressState` and `Function2`. A call that passes a typed `ScrollState`, as the EPG construction does, still picks the same constructor. The only call that would turn ambiguous is one that passes a literal `null` as the third argument after a scope. That probably does not occur, since a null state would fail in the action anyway, but it is worth keeping in mind. The four-argument call in ThemeHost has a different arity and resolves exactly as before.

Here are some concrete values. With the current lines, a progress callback built through `new ThemeContentLambda(true, scope, state, 2)` and invoked as `invoke(3f, 5f)` assigns `second2 = 3` and `first2 = 5`. Because the flag is true, the delta is 5, and a `ProgressAction(state, 5f, null)` is launched on `scope`. With the new lines, `new ThemeContentLambda(scope, true, state)` produces an object whose fields are identical to that one: kind 2, the scope as subject, true as the flag and the state as payload. The same invocation therefore gives the same delta of 5. With the flag false, both forms give 3. An EPG callback invoked as `invoke(1f, 4f)` still constructs `EpgScrollAction(flag, scrollState, 4f, 1f, null)` with the argument order reversed, because that branch's body is untouched.

The header comment has to change too. It currently says that kind 0 draws, kind 1 scrolls and any other kind runs progress, and that the first constructor always builds kind 1. That stays true, but it no longer says everything. I rewrite it to name the constants and describe the three typed constructors. It still notes that the four-argument constructor takes the kind directly and that ThemeHost uses it with the theme as subject and the content as payload. No other comment in the switch becomes false. The delta comment in `default` still describes `invoke(3f, 5f)` correctly.

A test should pin down a few things. First, `KIND_THEME_CONTENT`, `KIND_EPG_SCROLL` and `KIND_PROGRESS` equal 0, 1 and 2. Second, the progress constructor produces `kind == 2`, holds the scope and state in `subject` and `payload`, and mirrors its flag into `useDarkTheme`. Third, its `invoke(3f, 5f)` returns `true` and launches a progress action with delta 5 when the flag is true and 3 when it is false. Fourth, the theme constructor produces the same field values as `new ThemeContentLambda(dark, theme, content, 0)`. Finally, the existing EPG constructor still reports kind 1.

@@ -1,9 +1,12 @@
 /*
- * Packs three two-argument callbacks into one class, with kind choosing the behaviour: kind 0
- * draws a theme's content inside ThemeSurface.Surface, kind 1 launches an EpgScrollAction and any
- * other kind launches a ProgressAction, both on the coroutine scope held in subject. ThemeHost
- * builds kind 0 with the theme as subject and the content as payload; the first constructor always
- * builds kind 1.
+ * Packs three two-argument callbacks into one class, with kind choosing the behaviour:
+ * KIND_THEME_CONTENT (0) draws a theme's content inside ThemeSurface.Surface, KIND_EPG_SCROLL (1)
+ * launches an EpgScrollAction and KIND_PROGRESS (2), like any other kind, launches a
+ * ProgressAction, both on the coroutine scope held in subject. Each behaviour has a typed
+ * constructor: the scope with a ScrollState builds an EPG scroll callback, the scope with a
+ * ProgressState builds a progress callback, and a theme with its content builds a theme-content
+ * callback. The four-argument constructor still takes the kind directly; ThemeHost uses it with
+ * the theme as subject and the content as payload.
  */
 package app.theme;
 
@@ -19,6 +22,13 @@
 import androidx.compose.foundation.ScrollState;
 
 public final class ThemeContentLambda extends LambdaImpl implements Function2 {
+    /** Draws the theme's content inside ThemeSurface.Surface. */
+    public static final int KIND_THEME_CONTENT = 0;
+    /** Launches an EpgScrollAction on the coroutine scope. */
+    public static final int KIND_EPG_SCROLL = 1;
+    /** Launches a ProgressAction on the coroutine scope; unknown kinds behave the same way. */
+    public static final int KIND_PROGRESS = 2;
+
     public final int kind;
     public final Object subject;
     public final boolean useDarkTheme;
@@ -26,16 +36,28 @@
 
     public ThemeContentLambda(CoroutineScope scope, boolean useDarkTheme, ScrollState store) {
         super(2);
-        kind = 1;
+        kind = KIND_EPG_SCROLL;
         this.subject = scope;
         this.useDarkTheme = useDarkTheme;
         this.payload = store;
     }
 
+    /**
+     * Builds a progress callback. When useSecondAsDelta is true the second argument given to
+     * invoke becomes the delta, otherwise the first one does.
+     */
+    public ThemeContentLambda(CoroutineScope scope, boolean useSecondAsDelta, ProgressState state) {
+        super(2);
+        kind = KIND_PROGRESS;
+        this.subject = scope;
+        this.useDarkTheme = useSecondAsDelta;
+        this.payload = state;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_THEME_CONTENT: {
                 Composer composer = (Composer) first;
                 int flags = ((Number) second).intValue();
                 // Kind 0: when the flags passed in show no change and the composer allows
@@ -61,7 +83,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EPG_SCROLL: {
                 float first2 = ((Number) first).floatValue();
                 float second2 = ((Number) second).floatValue();
                 // The second argument is passed before the first.
@@ -89,4 +111,11 @@
         this.subject = subject;
         this.payload = payload;
     }
+
+    /**
+     * Builds a theme-content callback that draws content inside the surface styled by theme.
+     */
+    public ThemeContentLambda(boolean useDarkTheme, ThemeDefinition theme, Function2 content) {
+        this(useDarkTheme, theme, content, KIND_THEME_CONTENT);
+    }
 }
